The migration debug dialog handles only the email, Facebook and Google social types. If the stored user info holds any other non-blank social type, the dialog gives no hint of it. The spinner sits on its first entry, and Save replaces the stored value with the email type, even when only a name or token was edited. The dialog should show such a value as an extra, preselected choice and save it back unchanged unless another type is picked. Recognised, blank and missing values should behave as they do now. Otherwise, inspecting migration data with this tool can corrupt it.

The dialog exists so that someone can look at the legacy user info, adjust a field and write it back. That only works if the fields left alone survive a save. The text fields are filled from the provider and read back as text, so they do. The social type is different, because it passes through a spinner that has room for only three values.

In populateFields, a when expression compares the provider's raw socialType with SocialType.EMAIL.value, SocialType.FACEBOOK.value and SocialType.GOOGLE.value, and selects position 0, 1 or 2. There is no branch for anything else, so an unrecognised value leaves the spinner where it is. On a freshly bound adapter that is the first entry. The user therefore sees an ordinary choice and has no way to tell that the stored value is something else.

The loss then happens in two steps. The selection listener turns position 0 into SocialType.EMAIL and assigns it to selectedSocialType. onSaveClick reads selectedSocialType.value and uses it as the social type to save. The raw value is not carried along anywhere, so nothing at save time can reveal that the selection was only a default and not a decision by the user.

Suppose the provider holds "apple" and none of the three types has that value. Today no branch matches, the spinner shows entry 0, the listener sets EMAIL, and a save that was meant only to fix a last name also replaces "apple" with SocialType.EMAIL.value. With the new code, socialTypeValues has four elements and "apple" is at index 3. populateFields selects position 3, the entry reads "apple", and onSaveClick takes socialTypeValues[3], which is "apple" again.

For a recognised value the outcome should not move. If the provider holds SocialType.FACEBOOK.value, the current when selects position 1, and the listener yields FACEBOOK. In the new code that value is already among the recognised ones, so distinct() drops the second occurrence and the list stays at three elements. The lookup gives index 1, and the save writes SocialType.FACEBOOK.value as before.

The other cause worth removing is that the position mapping is written out twice, once in populateFields and once in the listener, where the else branch makes every position past 1 GOOGLE. Adding a fourth entry without touching that branch would save GOOGLE for it. I want a single ordered list, SOCIAL_TYPES, from which both directions follow, so that the selection and the saved value cannot disagree about what a position means.

A smaller fix would be to leave the spinner alone and have onSaveClick fall back to the provider's value whenever it is unrecognised. That protects the data, but the dialog still displays a type that is not stored. Worse, the save cannot distinguish an untouched spinner from someone who deliberately wants the first entry. A visible extra entry solves both problems, because the selected position then states exactly what will be written, and the user can move away from the stored value and back again.

Another route is to add a member to SocialType for unknown values. That type lives in the migration code, and a new member would probably reach logic that has nothing to do with this debug screen. It would also have no single raw value to offer, since the whole point is to keep whatever string happens to be stored. Holding raw values in the fragment keeps the concern local.

The property selectedSocialType is not private, so I keep its name and type. It cannot represent the extra entry, however, because there is no SocialType for it. The listener therefore assigns it only when SOCIAL_TYPES has an element at the position, and leaves it as it was otherwise. If the unrecognised entry is preselected and never changed, the lateinit property may not have been assigned at all, which is why onSaveClick has to stop reading it and use the spinner's selectedItemPosition instead.

Blank and missing values need a deliberate decision. A device without legacy user info probably has an empty or null social type, and an extra entry with no text would be confusing there. It would also change what a save writes for someone filling the form from scratch. So I filter out null and blank values when building the list. For a blank value the lookup returns -1 unless a recognised type is itself blank, setSelection is not called, and the first entry stays selected, so EMAIL is saved as it is today.

socialTypeValues is computed lazily, once per fragment instance. If it were rebuilt on every access, the list used for the labels and the list used on save could in principle differ when the provider changes in between, and an index taken from one would then be applied to the other. Laziness also delays reading the provider until the view is being set up, so constructing the fragment does no extra work. The constructor keeps its parameters, so MigrationDataPreference goes on creating the dialog and showing it through parentFragmentManager exactly as it does now.

The labels still come from debug_strings_social_types_array, but ArrayAdapter.createFromResource accepts only the resource itself, so I read the array with getTextArray and build the entries myself. Each recognised position takes the label at the same index, which means the array needs at least three entries in the order of SOCIAL_TYPES; the file's opening comment already demands that order. Any entries beyond the third would no longer be offered, whereas today they would all have meant GOOGLE. I still have to check that the array holds exactly three.

The extra entry shows the raw value without decoration. A stored value that differs from a recognised one only by letter case would count as unrecognised, and could look much like one of the labels. I accept that, because the comparison today is exact as well, and treating near matches as equal would rewrite stored data, which is precisely what this work is meant to prevent. A descriptive suffix would need a new string resource and adds little for a debug tool.

A test should pin down the round trip with a fake provider. With "apple" stored, the spinner has four entries, the last one is selected, and a save passes "apple" through while an edited last name changes. Picking the first entry before saving must write SocialType.EMAIL.value. Each of the three recognised values should give three entries and save itself, and both a blank and, if the provider allows it, a null value should give three entries and save the email type.

@@ -4,7 +4,9 @@
  * field is filled from the provider. Save reads the fields back, writes them to the provider and
  * restarts through RestartDispatcher. Clear erases the stored migration status, and cancel only
  * finishes the host activity. Spinner positions 0, 1 and 2 stand for EMAIL, FACEBOOK and GOOGLE in
- * both directions, so the string array's order must match.
+ * both directions, so the string array's order must match. When the provider holds a social type
+ * that is none of these, the spinner gets one more entry for it at position 3. That entry is
+ * selected at first, and saving with it selected writes the stored value back unchanged.
  */
 package com.renvalio.debug.preference
 
@@ -39,9 +41,23 @@
 ) : JetDialogFragment() {
 
     /**
-     * Assigned only by the spinner's selection listener and read by onSaveClick.
+     * The last SocialType picked in the spinner, assigned only by its selection listener. The entry
+     * for an unrecognised stored value has no SocialType and leaves this property as it was, so
+     * onSaveClick goes by the spinner's position instead.
      */
     lateinit var selectedSocialType: SocialType
+
+    /**
+     * The raw social type behind each spinner position. The values of SOCIAL_TYPES come first,
+     * followed by the provider's own value when it is none of them. A missing or blank value gets
+     * no entry. The list is built once, so the entries shown and the value saved always agree.
+     */
+    private val socialTypeValues by lazy {
+        val recognisedValues = SOCIAL_TYPES.map { it.value }
+        val storedValues = listOfNotNull(defaultMigrationDataProvider.socialType)
+            .filter { it.toString().isNotBlank() }
+        (recognisedValues + storedValues).distinct()
+    }
 
     @LayoutRes
     override val layoutId: Int = LayoutIds.debug_migration_data_generation
@@ -55,13 +71,11 @@
         view.findViewById<JetEditText>(ViewIds.debug_input_email).setText(defaultMigrationDataProvider.email)
         view.findViewById<SwitchCompat>(ViewIds.is_customer_returning).isChecked = defaultMigrationDataProvider.isCustomerReturning
 
-        // The provider's raw socialType is compared with each SocialType's value. A value matching
-        // none of them leaves the spinner on its current position. These positions must line up
-        // with the string array and with the listener in initViews.
-        when (defaultMigrationDataProvider.socialType) {
-            SocialType.EMAIL.value -> view.findViewById<Spinner>(ViewIds.social_type_spinner).setSelection(0)
-            SocialType.FACEBOOK.value -> view.findViewById<Spinner>(ViewIds.social_type_spinner).setSelection(1)
-            SocialType.GOOGLE.value -> view.findViewById<Spinner>(ViewIds.social_type_spinner).setSelection(2)
+        // An unrecognised socialType has its own entry and is found here like any other. Only a
+        // missing or blank value has none, which leaves the spinner on its current position.
+        val storedPosition = socialTypeValues.indexOfFirst { it == defaultMigrationDataProvider.socialType }
+        if (storedPosition >= 0) {
+            view.findViewById<Spinner>(ViewIds.social_type_spinner).setSelection(storedPosition)
         }
     }
 
@@ -76,22 +90,36 @@
             onSaveClick(view, it)
         }
 
+        initSocialTypeSpinner(view)
+    }
+
+    /**
+     * Returns one spinner entry for each of socialTypeValues, in the same order. Recognised types
+     * are labelled by the string array, whose order must match SOCIAL_TYPES. An unrecognised stored
+     * value has no label there and is shown as it is stored.
+     */
+    private fun socialTypeEntries(view: View): List<CharSequence> {
+        val labels = view.context.resources.getTextArray(DebugArrayIds.debug_strings_social_types_array)
+        return socialTypeValues.mapIndexed { position, value ->
+            if (position < SOCIAL_TYPES.size) labels[position] else value.toString()
+        }
+    }
+
+    private fun initSocialTypeSpinner(view: View) {
         val spinner = view.findViewById<Spinner>(ViewIds.social_type_spinner)
-        // Spinner entries come from a string array resource. Their order defines the positions
-        // that onItemSelected and populateFields translate.
-        ArrayAdapter.createFromResource(view.context, DebugArrayIds.debug_strings_social_types_array, android.R.layout.simple_spinner_item).also { adapter ->
+        ArrayAdapter<CharSequence>(
+            view.context,
+            android.R.layout.simple_spinner_item,
+            socialTypeEntries(view)
+        ).also { adapter ->
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             spinner.adapter = adapter
         }
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Any position other than 0 or 1 becomes GOOGLE; for example, position 2 gives
-                // GOOGLE.
-                selectedSocialType = when (position) {
-                    0 -> SocialType.EMAIL
-                    1 -> SocialType.FACEBOOK
-                    else -> SocialType.GOOGLE
-                }
+                // A position past SOCIAL_TYPES is the unrecognised stored value. It has no
+                // SocialType, so nothing is assigned for it.
+                SOCIAL_TYPES.getOrNull(position)?.let { selectedSocialType = it }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) { /* No op */ }
@@ -118,9 +146,10 @@
             val token = view.findViewById<JetEditText>(ViewIds.debug_input_token).text.toString()
             val firstName = view.findViewById<JetEditText>(ViewIds.debug_input_first_name).text.toString()
             val lastName = view.findViewById<JetEditText>(ViewIds.debug_input_last_name).text.toString()
-            // Taken from the spinner's last selection as the SocialType's value, not from a text
-            // field.
-            val socialType = selectedSocialType.value
+            // Taken from the spinner's position, not from a text field. The position may be that of
+            // the unrecognised stored value, which is then saved back unchanged.
+            val socialTypeSpinner = view.findViewById<Spinner>(ViewIds.social_type_spinner)
+            val socialType = socialTypeValues[socialTypeSpinner.selectedItemPosition]
             val socialToken = view.findViewById<JetEditText>(ViewIds.debug_input_social_token).text.toString()
             val id = view.findViewById<JetEditText>(ViewIds.debug_input_id).text.toString()
             val email = view.findViewById<JetEditText>(ViewIds.debug_input_email).text.toString()
@@ -154,4 +183,16 @@
         initViews(view)
         populateFields(view)
     }
+
+    private companion object {
+        /**
+         * The recognised social types in spinner order. The string array's labels must follow the
+         * same order.
+         */
+        private val SOCIAL_TYPES: List<SocialType> = listOf(
+            SocialType.EMAIL,
+            SocialType.FACEBOOK,
+            SocialType.GOOGLE
+        )
+    }
 }
